The reply parsing in AppAccelerateControlBuilder creates its empty fallback entity in three separate places and carries a null result through half the method. Have the fallback established once, so the never-null guarantee is easy to see and keep. Every reply must produce the same entity and error code as today.

makeResponseEntity promises a non-null entity, but it keeps that promise piecemeal. A blank response returns a new AppAccelerateSettingEntity, a null parse result returns another, and after that result starts as null, may be filled from "data", and is patched with a third new entity if it is still null. All three mean the same thing: nothing usable arrived, so hand back an empty entity. Anyone adding a branch has to work out whether result can be null at that point.

I want to create the empty entity at the top and let it be the answer until something better turns up. The two early exits return it, and the "data" branch replaces it only when getObject really yields an object. The null check after that branch then has no purpose. I considered folding the blank check and the null check into one condition, but that would either nest the parse call or rely on how FastJsonUtils treats blank text, which still has to be checked. Keeping both exits is plainer. I also keep the containsKey("data") test, since dropping it would rest on library behaviour for no real gain.

Results stay the same. For {"errcode":1}, result today is null until the late check creates an entity, which then gets code 1; afterwards the entity made at the start gets code 1. For {"data":{},"errcode":2}, the parsed object is given 0 and then 2, both before and after. With {"data":null} the key exists but getObject gives null, so the empty entity must survive; that is why the parsed value goes into its own variable first instead of straight into result.

The one cost is an entity that is created and thrown away when "data" parses, which is negligible for a single control reply, as the model's constructor is probably trivial. Tests should pin down the blank response, a null "data", "data" without "errcode" giving 0, and "errcode" winning over a parsed "data".

@@ -46,27 +46,24 @@
 
     @Override
     public BaseEntityModel makeResponseEntity(String response) {
+        AppAccelerateSettingEntity result = new AppAccelerateSettingEntity();
         if (StringUtils.isBlank(response)) {
-            return new AppAccelerateSettingEntity();
+            return result;
         }
         JSONObject jsonObject = FastJsonUtils.parseObject(response, JSONObject.class);
         if (jsonObject == null) {
-            return new AppAccelerateSettingEntity();
+            return result;
         }
-        AppAccelerateSettingEntity result = null;
 
         // A parsed "data" object counts as success with code 0, but the later "errcode" check
         // still wins, so {"data":{},"errcode":2} yields code 2 and {"errcode":1} yields a new
         // entity with code 1.
         if (jsonObject.containsKey("data")) {
-            result = jsonObject.getObject("data", AppAccelerateSettingEntity.class);
-            if (result != null) {
-                result.setErrorCode(0);
+            AppAccelerateSettingEntity data = jsonObject.getObject("data", AppAccelerateSettingEntity.class);
+            if (data != null) {
+                data.setErrorCode(0);
+                result = data;
             }
-        }
-
-        if (result == null) {
-            result = new AppAccelerateSettingEntity();
         }
         if (jsonObject.containsKey("errcode")) {
             result.setErrorCode(jsonObject.getIntValue("errcode"));
